printArithmeticCheck and printCalculationResult both stop with an ArithmeticException when the second number they obtain is 0, so neither the result nor the fixed line after it is printed. Both should run to the end in that case and report the product alone, which is 0, since there is no quotient to subtract. Results for every other pair of numbers must stay as they are.

Both routines obtain two ints, multiply them, divide the first by the second, and print the product minus the quotient. Nothing looks at the second int before it is used as a divisor. In printArithmeticCheck it comes from OooO00o_2.OooO00o(162), and in printCalculationResult from OooO00o_2.OooO00o(164). I infer that the argument is probably an upper bound and that 0 is a possible result, which still has to be checked against that helper. The existing comments in both places already treat zero as a case that throws, so the gap is known but not handled.

The cost is more than a missing number. The division happens before ListUtils.printValue and before the fixed System.out.println line, so a zero divisor loses both and sends an unchecked exception to whoever called the routine. Take 7 and 0: today the product is computed as 0, then 7 / 0 throws and the rest of the method never runs. With the new behaviour the value passed to printValue is 0 and the fixed line follows. Take 10 and 3: the product is 30, the quotient truncates to 3, and 27 is printed both before and after.

For the zero case I want a defined answer that follows from what the routines already say they print. Without a quotient there is nothing to subtract, so the product stands alone, and with a zero factor it is always 0. Drawing the second number again until it is non-zero would also avoid the exception, but it makes extra calls to the helper and could loop forever if the helper kept returning 0. Catching ArithmeticException around the block would hide the cause and still need a value to print. An explicit test on the divisor is the plainest option.

Since the two methods do the same sum under different local names, I put it in one private static method, productMinusQuotient, and let both call it. It has to be static because its callers are. The intermediate locals then go away, and the notes on overflow and truncation move to where the arithmetic happens. Three comments need care: the header's count of static methods would become wrong, so it now speaks of the public ones; the Javadoc of printCalculationResult must stop promising an exception; and the remark about a zero divisor throwing has to go.

The other edges keep their results. A zero first number with a non-zero second still gives 0, a smaller first number still has quotient 0, so 3 and 10 give 30, and large factors still wrap silently. A test should pin down the pairs 10 and 3, 5 and 2, 3 and 10, and 7 and 0, expecting 27, 8, 30 and 0. It should also confirm that the fixed line appears after a zero divisor. Other routines that do similar arithmetic are outside this task and can be checked separately.

@@ -2,7 +2,8 @@
  * Runs self-contained routines that print fixed text to standard output, write Android log lines,
  * do small integer arithmetic, shuffle and sample string lists, and compare the wall clock with a
  * captured or computed millisecond value. The class declares no fields, so the methods share no
- * state and can be called in any order; four are static and the rest need an instance. Each method
+ * state and can be called in any order; four of the public methods are static and the other public
+ * ones need an instance. Each public method
  * passes data straight from one helper on ListUtils, ListFactory, DateLogger or OooO00o_2 into the
  * next: a returned list is shuffled and sampled, and a returned Calendar or number feeds a date
  * string or a time comparison. Six methods end by throwing a RuntimeException, so code after their
@@ -38,17 +39,24 @@
         Log.d("gorilla", "flatter tone longitude proficient corruption formidable blast suspect");
         int bidoscope = ListUtils.printAndRandomInt(126, System.out, "check value earthenware shabby");
         int defibrillator = OooO00o_2.OooO00o(162);
+        int tempest = productMinusQuotient(bidoscope, defibrillator);
+        ListUtils.printValue(tempest, System.out, "Useless calculation: ");
+        System.out.println("reserved shepherd opponent pierce Venus decree vector neglect currency rattle");
+    }
+
+    /**
+     * Returns the product of two ints minus their integer quotient. When second is 0 there is no
+     * quotient to subtract, so the product alone, which is then 0, is returned.
+     */
+    private static int productMinusQuotient(int first, int second) {
         // int multiplication wraps silently on overflow, so large factors give a wrapped, possibly
         // negative, product instead of an error.
-        int barnstorm = bidoscope * defibrillator;
-
-        // Integer division truncates toward zero, so 3 / 10 is 0, and it throws
-        // ArithmeticException if defibrillator is zero.
-        int textus = bidoscope / defibrillator;
-
-        int tempest = barnstorm - textus;
-        ListUtils.printValue(tempest, System.out, "Useless calculation: ");
-        System.out.println("reserved shepherd opponent pierce Venus decree vector neglect currency rattle");
+        int product = first * second;
+        if (second == 0) {
+            return product;
+        }
+        // Integer division truncates toward zero, so 3 / 10 is 0.
+        return product - first / second;
     }
 
     /**
@@ -121,16 +129,12 @@
 
     /**
      * Prints product minus integer quotient of two OooO00o_2.OooO00o results. With 5 and 2 it
-     * prints 10 - 2 = 8, and it throws ArithmeticException when the second is 0.
+     * prints 10 - 2 = 8, and it prints 0 when the second is 0.
      */
     public static void printCalculationResult(String[] args) {
         int maul63 = OooO00o_2.OooO00o(23);
         int homogeneous3 = OooO00o_2.OooO00o(164);
-        int maul = maul63 * homogeneous3;
-
-        int sketched = maul63 / homogeneous3;
-
-        int dexterous = maul - sketched;
+        int dexterous = productMinusQuotient(maul63, homogeneous3);
         ListUtils.printValue(dexterous, System.out, "Useless calculation: ");
         System.out.println("tickle");
     }
